The fog state goes straight into shader uniforms, but nothing stops a bad number from getting there. A NaN render sub-tick slips past the clamp in the per-frame interpolation. A NaN camera height turns the cave tint and the sky opacities into NaN. An infinite or NaN tick value, or a short, missing or non-finite underwater tint, either spreads NaN or throws while the medium is worked out. Any of these can black out or corrupt a frame. Non-finite and out-of-range inputs should fall back to sane values. Valid inputs must give exactly what they give today.

This class is the last stop before fog values turn into shader uniforms. The render pass takes `view(partial)`, hands the result to `medium` and `shapeZ`, and builds a vector from `state.base()` and `state.scale()`. Every float that leaves here is drawn with. The code clamps in several places, but each clamp is written with `Math.max`/`Math.min`, and those return NaN when either argument is NaN. The clamps look protective, but they pass NaN straight through.

In `view`, the sub-tick goes through `Math.max(0, Math.min(1, sub))`. For a NaN sub, `Math.min(1, NaN)` is NaN and so is the outer max, so `s` is NaN and every `lerp` gives NaN. `visible()` then returns false, because all its comparisons fail. But `base`, `scale` and the shape Z still reach the pass as NaN if it draws anyway. Infinite sub-ticks are harmless: they clamp to 0 or 1. So NaN is the only case the clamp misses. I read a NaN sub-tick as the current tick, `s = 1`, the same value the sky code already uses.

The tick values can fail on their own too. If a field such as `density` goes infinite, perhaps from an extreme config multiplier, then `lerp(inf, inf, s)` computes `inf + (inf - inf) * s`, which is NaN. Here the inputs are fine but the interpolated result is not. The fix belongs on the outputs of `view`, not on the sub-tick alone. I can't get a hook into the writer side: the runtime assigns the public fields directly and calls `remember()` first. Cleaning inside `view` covers every reader without asking the runtime to change.

For the outputs I sort channels by meaning. `open`, `cave` and `water` are documented as 0..1 strengths, so they clamp to 0..1. NaN falls back to 1 for openness (clear, its resting value) and to 0 for the two strengths. `density` only needs to be finite and not negative, and non-finite falls back to 0. `scale`, `warmth` and `base` only need to be finite, and fall back to 1, 0 and 0, their starting values. I do not push `scale` away from zero or negative. A zero depth setting may well be a legitimate input, and `sky` already floors it at 0.5 where it matters. Two small helpers do the work: one returns a fallback for non-finite values, one clamps to 0..1 with a NaN fallback. Both leave any in-range finite value unchanged. So `view(1f)` after `clear()` is still invisible, and the known sky opacity for a valid state is unchanged.

`caveTint` has the same blind spot. With `camY` NaN, `(camY + 40) / 80` is NaN and the clamp keeps it, so all three tint channels are NaN. Infinite heights are fine, since they clamp to the ends of the ramp. I map NaN to y = 0, the middle of the ramp. The comment already works that point through: t = 0.5, b = 0.775. So `caveTint(NaN)` becomes {0.03875, 0.042625, 0.05425} instead of three NaNs.

`medium` has two more problems. `waterTint` is a public, mutable array that is rewritten each tick while submerged. If it is ever null or shorter than three entries, the indexing throws inside the render pass. If it holds a NaN, the blended tint carries it. I keep the starting tint {0.1, 0.3, 0.4} as a private constant. The public field now starts from a clone of it, so its starting contents and its writability stay the same. `medium` falls back to the constant whenever the live array is missing, short or has a non-finite channel. `caveDensity` and `waterDensity` are plain public fields as well. A NaN or negative density would blend into the returned density, so both are held to finite and non-negative, with 0 as the fallback.

`medium` also takes a `View` that anyone can construct, because the record is public. A hand-built view with `water` at NaN makes `Math.max(cave, water)` NaN. Then `medium > 0` is false, `wet` is 0, and the returned strength slot is NaN. Clamping both shares to 0..1 first fixes that. For views from `view()` this changes nothing, since those are already in range.

`sky` needs its own guard for the camera height. With `camY` NaN, `h0` is NaN. In `column` the steep-ray branch computes `cut` from `Math.min(len, NaN)`, which is NaN. That makes `low` NaN and the optical depth NaN, and `Math.min(0.97F, NaN)` keeps it. The result is a real fog tint next to NaN horizon and zenith opacities. An unknown camera height has no meaningful path through the fog, so I let it take the existing early return of five zeros, next to the thin-fog and submerged cases. I check infinite heights by hand and leave them alone. At +∞ both the clamped band and the exponential part come out 0. At −∞ the ray sits entirely in the clamped band and gives a finite depth.

I considered cleaning up in `remember()` or in the setters instead. But the runtime writes the fields directly, and it calls `remember()` before the new values arrive, so that would catch bad values one tick late at best. I also thought about falling back to the previous tick's value for a bad channel, which would hide a one-tick glitch more smoothly. But when the previous value is itself infinite, that never recovers, so fixed resting values are simpler to reason about. `column` keeps its signature and stays untouched: once `view` and the NaN check in `sky` are in place, it never sees a NaN input and always gets a scale of at least 0.5.

Some things stay open. The hour, rain and thunder inputs to `Fog.tint` are not checked here, because I don't know what a safe fallback hour means on that side. `shapeZ` on a hand-built NaN view can still return NaN. Views from `view()` are now always finite, so the render pass is covered.

Tests should pin down several things. `view(Float.NaN)` should equal `view(1f)` channel by channel. With `density` set to `Float.POSITIVE_INFINITY` (and `remember()` called so the last value is infinite too), `view(0.5f).density()` should be 0, not NaN. `caveTint(Double.NaN)` should equal `caveTint(0)`. `sky(Double.NaN)` should return five zeros even with dense fog. `medium` should fall back to {0.1, 0.3, 0.4} when `waterTint` is null, a two-element array, or holds a NaN, and a NaN `caveDensity` should give a density of 0. The existing expectation of 0.5276208 for `sky(64)[3]` should keep holding unchanged, as proof that valid states are untouched.

@@ -25,10 +25,12 @@
 	public static float open = 1.0F;
 	/** Underwater fog density. */
 	public static float waterDensity;
+	/** Underwater tint used when {@link #waterTint} is missing, too short or not finite. */
+	private static final float[] WATER_TINT = {0.1F, 0.3F, 0.4F};
 	/**
 	 * Starting underwater tint as RGB in 0..1; it is rewritten each tick while submerged.
 	 */
-	public static float[] waterTint = {0.1F, 0.3F, 0.4F};
+	public static float[] waterTint = WATER_TINT.clone();
 
 	/** Recent-rain wetness, 0 dry to 1 fully soaked. */
 	public static float wetness;
@@ -70,20 +72,28 @@
 
 	/** The current fog parameters, interpolated at the given render sub-tick. */
 	public static View view(final float sub) {
-		// Clamps the sub-tick so a value outside 0..1 cannot extrapolate past either tick.
-		final float s = Math.max(0, Math.min(1, sub));
+		// Clamps the sub-tick so a value outside 0..1 cannot extrapolate past either tick. A NaN
+		// sub-tick would slip through the clamp, so it is read as the current tick instead.
+		final float s = Float.isNaN(sub) ? 1.0F : Math.max(0, Math.min(1, sub));
 		// Openness scales down the density, cave and water strengths, so a blocked view fades all
-		// three together.
-		final float clear = lerp(lastOpen, open, s);
-		return new View(lerp(lastDensity, density, s) * clear, lerp(lastScale, scale, s),
-				lerp(lastWarmth, warmth, s), lerp(lastBase, base, s),
-				lerp(lastCave, cave, s) * clear, lerp(lastWater, water, s) * clear);
+		// three together. An openness that is not a number counts as clear.
+		final float clear = unit(lerp(lastOpen, open, s), 1.0F);
+		// Every channel is made finite before it reaches the shader: a NaN or infinite tick value
+		// would otherwise poison the whole fog pass. Strengths stay within 0..1, density never
+		// drops below 0, and the shape values fall back to their resting defaults.
+		return new View(Math.max(0, finite(lerp(lastDensity, density, s), 0.0F)) * clear,
+				finite(lerp(lastScale, scale, s), 1.0F), finite(lerp(lastWarmth, warmth, s), 0.0F),
+				finite(lerp(lastBase, base, s), 0.0F), unit(lerp(lastCave, cave, s), 0.0F) * clear,
+				unit(lerp(lastWater, water, s), 0.0F) * clear);
 	}
 
 	/** The cave fog tint for a camera height, brighter higher up. */
 	public static float[] caveTint(final double camY) {
 		// Brightness ramps from camera height -40 to 40: for example at y=0, t=0.5 and b=0.775.
-		final float t = (float) Math.max(0, Math.min(1, (camY + 40.0) / 80.0));
+		// A NaN height would turn the whole tint into NaN, so it is read as y=0; infinite heights
+		// already land on the ends of the ramp.
+		final double y = Double.isNaN(camY) ? 0.0 : camY;
+		final float t = (float) Math.max(0, Math.min(1, (y + 40.0) / 80.0));
 		final float b = 0.55F + 0.45F * t;
 		return new float[]{0.05F * b, 0.055F * b, 0.07F * b};
 	}
@@ -94,12 +104,19 @@
 	 */
 	public static float[] medium(final View view, final double camY) {
 		final float[] cave = caveTint(camY);
-		final float medium = Math.max(view.cave, view.water);
+		final float[] tint = safeWaterTint();
+		// Strengths from a hand-built view may be out of range or NaN; they are held to 0..1 here.
+		final float caveShare = unit(view.cave, 0.0F);
+		final float waterShare = unit(view.water, 0.0F);
+		final float medium = Math.max(caveShare, waterShare);
 		// Water's share of the stronger medium; 0 when neither is present, so pure cave tint is
 		// used and there is no division by zero.
-		final float wet = medium > 0 ? view.water / medium : 0.0F;
-		return new float[]{lerp(cave[0], waterTint[0], wet), lerp(cave[1], waterTint[1], wet),
-				lerp(cave[2], waterTint[2], wet), lerp(caveDensity, waterDensity, wet), medium};
+		final float wet = medium > 0 ? waterShare / medium : 0.0F;
+		// A density that is not finite or below zero counts as no fog for that medium.
+		final float caveThick = Math.max(0, finite(caveDensity, 0.0F));
+		final float waterThick = Math.max(0, finite(waterDensity, 0.0F));
+		return new float[]{lerp(cave[0], tint[0], wet), lerp(cave[1], tint[1], wet),
+				lerp(cave[2], tint[2], wet), lerp(caveThick, waterThick, wet), medium};
 	}
 
 	/**
@@ -138,6 +155,30 @@
 		return a + (b - a) * s;
 	}
 
+	/** The value if it is finite, otherwise the fallback. */
+	private static float finite(final float v, final float fallback) {
+		return Float.isFinite(v) ? v : fallback;
+	}
+
+	/** The value clamped to 0..1, with NaN replaced by the fallback. */
+	private static float unit(final float v, final float fallback) {
+		return Float.isNaN(v) ? fallback : Math.max(0, Math.min(1, v));
+	}
+
+	/** The underwater tint if it holds three finite channels, otherwise the starting tint. */
+	private static float[] safeWaterTint() {
+		final float[] tint = waterTint;
+		if (tint == null || tint.length < 3) {
+			return WATER_TINT;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!Float.isFinite(tint[i])) {
+				return WATER_TINT;
+			}
+		}
+		return tint;
+	}
+
 	/**
 	 * Fog tint plus the horizon and zenith sky opacities, from the optical depth
 	 * along a near-level ray and a steeper ray through the ground fog. Returns
@@ -145,8 +186,9 @@
 	 */
 	public static float[] sky(final double camY) {
 		final View f = view(1.0F);
-		// Mostly submerged cameras get no sky fog, like very thin fog.
-		if (f.density < 0.002F || f.water > 0.5F) {
+		// Mostly submerged cameras get no sky fog, like very thin fog. A NaN camera height has no
+		// meaningful depth through the fog, so it gets none either.
+		if (f.density < 0.002F || f.water > 0.5F || Double.isNaN(camY)) {
 			return new float[5];
 		}
 		final float[] tint = Fog.tint(hour, rain, thunder);
